HorizontalPager hides several mistakes instead of dealing with them. setCurrentPage quietly turns an impossible page, such as 5 on a three-page pager, into the nearest real page, so a wrong caller index goes unnoticed. A cancelled gesture is treated like a finished swipe, so it can turn the page and fire the listener. An animated move before the first layout ends on page 0. After children are removed, getCurrentPage can still report a page that no longer exists.

Wanted:
- Out-of-range pages are rejected with a clear message.
- Cancelled swipes never change page.
- Early animated moves land on the right page.
- The current page always stays within the children that exist.

The pager keeps one piece of state, currentPage. Everything else is derived from it: the scroll target is currentPage times the width, and both the swipe handler and the public setter funnel into it. Because of that, any way currentPage or the scroll can drift away from a real page is worth guarding. Today there are four such ways.

The first is setCurrentPage. It clamps with Math.max(0, Math.min(page, getChildCount() - 1)). A caller asking for page 5 on a pager with three children silently lands on page 2, and nothing tells the caller the index was wrong. The activity that drives this pager already checks bounds before every relative move: it tests getCurrentPage()-1 >= 0 and getCurrentPage()+1 < getChildCount(). Its only absolute call is setCurrentPage(1, false). The callers therefore already treat out-of-range pages as a mistake to avoid, and the setter should say so instead of covering for it.

I want setCurrentPage to throw an IllegalArgumentException whose message names the requested page, the allowed range and the child count. For page 5 with three children that reads "page 5 is out of range 0..2 for a pager with 3 pages". Today the same call just moves to page 2.

One case keeps its current meaning: a pager with no children accepts page 0. The old clamp already produced 0 there, and resetting an empty pager is a legitimate thing to do. So the upper bound is Math.max(0, getChildCount() - 1), kept in a small lastPage helper. A matching clampPage helper holds the clamping the pager still needs internally. The setCurrentPage(1, false) call in the activity runs after the layout is inflated, and that layout probably holds at least two pages. That is worth confirming, because it is the one call that would now throw if the layout ever shrank.

The swipe handler has relied on the old clamping until now. On release it computes currentPage + 1 or currentPage - 1 and hands that to setCurrentPage, trusting the clamp to absorb a swipe past either end. That path must keep clamping. I don't want to route it through a setter that now throws. So the release branch sets currentPage from clampPage(page) itself and calls scrollToPage(true).

Its behaviour stays the same. A swipe left past the last page leaves currentPage unchanged, and the before/after comparison still skips the listener. I also have to rewrite the comment there, because it credits setCurrentPage with the clamping.

The second way is ACTION_CANCEL. It currently falls through into the ACTION_UP code. A cancel means the system took the gesture away, for example because a parent intercepted it, not that the user let go. event.getX() at that point is not a meaningful release position.

With the present lines, a cancel arriving after the finger has moved 400 px left on a 900 px pager gives moved = 400. That exceeds 300, so the pager advances a page and calls onPageChanged even though the user never finished the swipe. Under the new lines, cancel gets its own case. It clears dragging, animates back to the current page with scrollToPage(true), and returns without touching currentPage or the listener.

I considered a smaller change that only suppresses the listener on cancel. That would still leave the pager showing a page the user did not choose, so snapping back is the consistent answer.

The third way is animating before the first layout. scrollToPage computes currentPage * getWidth(), and getWidth() is 0 until layout. With animate true, it starts the Scroller from scrollX 0 with a distance of 0, which schedules a roughly 250 ms run ending at 0. onLayout then scrolls to currentPage * width as it should. But computeScroll runs during the following draw and, while the Scroller is still running, scrolls back to getCurrX(), which is 0. Page 2 at width 720 should end at scrollX 1440 and instead ends at 0.

When the width is 0 there is nothing to animate toward. So scrollToPage should only start the Scroller when the width is positive and otherwise jump. The abortAnimation before that choice stays, so an older snap cannot resurface either. Once laid out, onLayout applies the real target as it does now.

The fourth way is removing children after a page was chosen. That triggers a layout, but the layout's changed flag is only set when the pager's own bounds move, and they usually don't. currentPage stays where it was. If it was 3 and only two children remain, getCurrentPage() reports 3 and the view sits on empty space past the last child.

The activity's bounds checks would then compute from a page that doesn't exist. onLayout should pull currentPage back with clampPage, so page 3 with two children becomes page 1. It should also abort any running snap and scroll there directly. When nothing needs correcting, the existing changed branch stays as it is.

I am not calling the listener for this correction, for two reasons. It mirrors setCurrentPage, which also moves without telling it. And the activity only reacts to user swipes through that callback, so a callback fired from inside a layout pass would be a surprise.

The comments have to follow all of this. The file header says a release "snaps through setCurrentPage", and the class javadoc says only that setCurrentPage moves without telling the listener. Both should now mention the cancel behaviour and the rejected out-of-range pages, and the header should state that currentPage never points past the last child.

For tests, I would pin down several cases. setCurrentPage(-1, false) and setCurrentPage(childCount, false) should throw, with the range in the message. setCurrentPage(0, false) on an empty pager should succeed. An UP after a long drag past the last page should leave currentPage unchanged and not call the listener. A CANCEL after a drag longer than a third of the width should keep currentPage and skip the listener. An animated setCurrentPage before layout should end at page times width once laid out. Removing children below currentPage followed by a layout should leave getCurrentPage() at the new last page.

@@ -2,8 +2,9 @@
  * Lays the children out in a row, each measured to the pager's exact size, and shows one by
  * scrolling the pager itself to page times width. onInterceptTouchEvent takes over a gesture once
  * the finger passes the touch slop. onTouchEvent then drags the scroll and, on release, snaps
- * through setCurrentPage. A Scroller animates the snap, and computeScroll applies it frame by
- * frame. currentPage is the state that every path reads and writes.
+ * to the nearest page in range; a cancelled gesture snaps back instead. A Scroller animates the
+ * snap, and computeScroll applies it frame by frame. currentPage is the state that every path
+ * reads and writes, and it never points past the last child.
  */
 package com.evvevik.cpy.freeapp.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Pages side by side, one child a page, each as large as the pager. A horizontal swipe of more
- * than a third of the width moves one page and tells the PageChangeListener; setCurrentPage moves
- * without telling it.
+ * than a third of the width moves one page and tells the PageChangeListener; a cancelled swipe
+ * never changes page. setCurrentPage moves without telling it and rejects a page that does not
+ * exist.
  */
 public final class HorizontalPager extends ViewGroup {
 	public interface PageChangeListener {
@@ -51,17 +53,40 @@
 		return currentPage;
 	}
 
+	/**
+	 * Moves to the given page without telling the PageChangeListener. The page must lie between 0
+	 * and the last child; with no children only page 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if page is outside that range
+	 */
 	public void setCurrentPage(int page, boolean animate) {
-		// Clamps to 0..childCount-1. With no children, min gives -1 and max raises it to 0.
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		int last = lastPage();
+		if (page < 0 || page > last) {
+			throw new IllegalArgumentException("page " + page + " is out of range 0.." + last
+					+ " for a pager with " + getChildCount() + " pages");
+		}
+		currentPage = page;
 		scrollToPage(animate);
 	}
 
+	private int lastPage() {
+		// With no children, count - 1 gives -1 and max raises it to 0.
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
 	private void scrollToPage(boolean animate) {
-		int target = currentPage * getWidth();
+		int width = getWidth();
+		int target = currentPage * width;
 		// Stops any running snap so the new target replaces it instead of competing with it.
 		scroller.abortAnimation();
-		if (animate) {
+		// Before the first layout the width is 0 and there is nothing to animate towards. A snap
+		// started then would run on after onLayout and drag the scroll back to 0, so jump instead;
+		// onLayout applies the real target once the width is known.
+		if (animate && width > 0) {
 			// startScroll takes a distance, not a target. From scrollX 480 to page 2 at width 480,
 			// dx is 960 - 480 = 480. invalidate leads to computeScroll.
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
@@ -88,7 +113,16 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		if (changed) {
+		// Children may have been removed since the page was chosen. Pulling currentPage back onto
+		// the last page keeps getCurrentPage and the scroll from pointing past the last child.
+		// For example, page 3 with two children left becomes page 1. The listener is not told,
+		// as with setCurrentPage.
+		int page = clampPage(currentPage);
+		if (page != currentPage) {
+			currentPage = page;
+			scroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
+		} else if (changed) {
 			// The target depends on width, so a layout change re-applies it. For example, page 2
 			// at width 720 gives scrollX 1440.
 			scrollTo(currentPage * width, 0);
@@ -136,8 +170,14 @@
 			int x = downScrollX + (int) (downX - event.getX());
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away rather than finished, and its last x is no
+			// release point. It never changes page: the pager snaps back to the current page and
+			// the listener is not called.
+			dragging = false;
+			scrollToPage(true);
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - event.getX();
 			int page = currentPage;
 			// The threshold is a third of the width. At width 900, a 301 px drag left moves to the
@@ -147,10 +187,12 @@
 			} else if (moved < -getWidth() / 3f) {
 				page = currentPage - 1;
 			}
-			// setCurrentPage clamps the page, so a swipe past either end leaves currentPage
-			// unchanged and the listener is not called.
+			// clampPage keeps the page in range, so a swipe past either end leaves currentPage
+			// unchanged and the listener is not called. setCurrentPage is not used here because
+			// it rejects such a page.
 			int before = currentPage;
-			setCurrentPage(page, true);
+			currentPage = clampPage(page);
+			scrollToPage(true);
 			dragging = false;
 			if (currentPage != before && pageListener != null) {
 				pageListener.onPageChanged(currentPage);
